The back-key test for stage 0's opening still uses the game object that the first test stored, even after restarting the stage. Run alone it hits a null game, and after a restart it may be watching a stale instance. It also only checks the state right after the key press. It should check the restarted game, confirm the scene really began again, and show that the skip lasts.

The second test begins with Play.restartStage() and then at once reads game.dialogStep inside its wait condition. That game is the static field filled in only by the first test, through Play.game() right after Play.startStage(0). So the second test depends on the first in two ways. If the first test fails before its second line, or if the second test runs alone, game is null and the wait condition throws a NullPointerException. If the restart builds a new Game, which is likely given that a restart starts the scripted opening over, the field still points at the finished game from the first test. That object's dialogStep had reached 3 while dialog 1 was open and has probably moved further since, so waiting three seconds for it to equal 1 either times out or, worse, checks the wrong object. The later assertions on cutscene, leadEnemy and companion would then describe the old scene, not the skipped one.

The fix is to fetch the game again after the restart, as the first test does after startStage, and to assert that cutscene is true. That confirms a scene is actually running when back is pressed. I am not making the field local to each test, because the first test's anonymous Conditions read the static field and there is no reason to touch them.

The skip itself also deserves firmer checks, in the way the first test checks its own ending. Today the test presses RIGHT_SOFT during dialogStep 1 and looks at the state once, right away. That cannot catch a scene that resumes a moment later, a dialog 1 that opens anyway, or a second pair of enemies spawned by a script that is still running. Before the press I assert that GamePlay.dialogOpen is false, so the press really lands during the walk-in and not after the dialog has opened. I also record Game.actorCount at that point. After the existing assertions I pause for three seconds with Play.pause, the same wait the first test uses to show the fight waits for the dialog. Then I check that cutscene is still false, that no dialog is open, that both enemies are still in play, and that actorCount has not grown. I do not repeat the health check after the pause. The player is not attacking, but the enemies may move about, and health is not what the skip is about.

For example, running only the second test today: game is null, so the first poll of dialogStep == 1 throws. With the change, game is the restarted instance, cutscene is true, and the wait ends when its dialogStep reaches 1. In the order a then b today, the wait watches the old game, whose dialogStep is likely no longer 1. With the change it watches the new one.

Nothing is loosened. Every existing assertion stays and still runs on the game the stage is actually using.

@@ -67,12 +67,18 @@
     @Test
     public void b_backSkipsTheSceneWithBothEnemiesInPlay() {
         Play.restartStage();
+        // The restart probably builds a new game, and this test must not lean on the reference
+        // the first test left behind, which is null when that test did not get far enough.
+        game = Play.game();
+        assertTrue("the scene starts over on restart", game.cutscene);
         Play.waitUntil("both enemies come", new Play.Condition() {
             public boolean holds() {
                 // dialogStep 1 is the walk-in, and back is pressed during it.
                 return game.dialogStep == 1;
             }
         }, 3000);
+        assertFalse("back is pressed before dialog 1 opens", GamePlay.dialogOpen);
+        int count = Game.actorCount;
         // RIGHT_SOFT is the back key here.
         Play.press(Play.RIGHT_SOFT);
         assertFalse(game.cutscene);
@@ -80,5 +86,12 @@
         assertEquals(0, Level.player.action);
         assertTrue(Play.inPlay(game.leadEnemy) && Play.inPlay(game.companion));
         assertTrue(game.leadEnemy.getHealth() > 0 && game.companion.getHealth() > 0);
+        // The skip must hold: the scene does not come back, dialog 1 does not open later, and
+        // no second pair of enemies is spawned.
+        Play.pause(3000);
+        assertFalse("the scene stays skipped", game.cutscene);
+        assertFalse("dialog 1 does not open after the skip", GamePlay.dialogOpen);
+        assertTrue(Play.inPlay(game.leadEnemy) && Play.inPlay(game.companion));
+        assertTrue("no new pair", Game.actorCount <= count);
     }
 }
